A node label's font is chosen to suit the text present when the font is set. If the label is changed later to text in another script, the old font stays and the new characters may not display. Users should be able to opt in to having the font chosen again whenever the label changes, always starting from the font originally asked for. Existing behaviour stays the default.

The font is matched to the text in only one direction today. setLabelFont passes the current getLabel() to findLabelFont, together with the requested family, style, size and preferred font name, and puts the result on m_labelObject. setLabel replaces the text, calls setLabelPosition and returns the old label, without looking at the font. Setting the label first and the font second works; the other order, or any later rename, leaves a font that was picked for different text.

The class cannot repair this afterwards because it keeps nothing of the request: family, style, size and preferred name are arguments that vanish once the chosen font is set. Starting again from the label object's current font is tempting but wrong, since that font may already be a substitute. A node renamed to one script and back would then keep the substitute for good. So I remember the requested font and the preferred name separately from the font in use, and make every choice from those. Font.getName() gives back the name the font was created with, so the remembered Font carries the family faithfully, along with its style and size.

Take a node whose font is set with "TimesRoman", plain, size 12 and no preferred name while its label is "Approve". Calling setLabel("承認", false) today changes only the text, and whatever font was picked for "Approve" remains. With the option on, the same call runs findLabelFont for "承認" with "TimesRoman", plain, 12, and applies the answer. A following setLabel("Approve", false) asks again with "TimesRoman", so the node is not tied to the substitute. With the option off, both calls leave the font alone, as now.

I make this opt-in because code may set a font directly on the label object, and a rename that silently replaced it would be a surprise. Choosing again also probably costs a search through the installed fonts in the worst case, which callers renaming many nodes may not want. Even when the option is on, nothing happens until setLabelFont has been called, because there is no request to honour. Turning the option on does not touch the present label; it takes effect at the next setLabel, which also handles positioning. An empty or null label has already become "_" by then, so the font is chosen for that text.

Order matters inside setLabel: the font has to be settled after the text changes but before setLabelPosition runs. ImageNodeGroup overrides setLabelPosition, and it probably depends on the label's size, which a different font alters. A test should pin down that the font stays put by default, that with the option on a rename there and back ends with the requested family, and that a font set directly on the label object survives when setLabelFont was never used.

@@ -24,6 +24,12 @@
     protected LxAbstractText m_labelObject = null;
 
     private static String s_lookUpFont = null;
+
+    // The font as asked for in setLabelFont, before any substitution
+    private Font m_requestedFont = null;
+    private String m_preferredFontName = null;
+
+    private boolean m_fitFontToLabel = false;
 
     public LabeledNodeGroup()
     {
@@ -147,7 +153,33 @@
                              int fontStyle,
                              boolean updateConnectors, String fontName)
     {
-        Font f = findLabelFont(getLabel(), fontFamily, fontStyle, fontSize, fontName);
+        m_requestedFont = new Font(fontFamily, fontStyle, fontSize);
+        m_preferredFontName = fontName;
+        applyLabelFont();
+    }
+
+    /**
+     * Sets whether setLabel chooses the font again for the new text, starting
+     * from the font last given to setLabelFont.  Off by default.  The current
+     * label is not affected until the next call to setLabel.
+     *
+     * @param flag boolean, true to choose the font on each label change.
+     */
+    public void setFitFontToLabel(boolean flag)
+    {
+        m_fitFontToLabel = flag;
+    }
+
+    public boolean getFitFontToLabel()
+    {
+        return m_fitFontToLabel;
+    }
+
+    private void applyLabelFont()
+    {
+        Font f = findLabelFont(getLabel(), m_requestedFont.getName(),
+                m_requestedFont.getStyle(), m_requestedFont.getSize(),
+                m_preferredFontName);
         m_labelObject.setFont(f);
     }
 
@@ -159,6 +191,10 @@
             label = "_";
         }
         m_labelObject.setText(label);
+        if (m_fitFontToLabel && m_requestedFont != null)
+        {
+            applyLabelFont();   // Before positioning, the label size may change
+        }
         setLabelPosition(m_labelPosition, updateConnectors);
         return oldLabel;
     }
